A screen that calls setNodeIconVisible(true) or setThroughPointIconVisible(true) on the route overlay gets nothing: both switches are empty, and the through points handed to the constructor are dropped. A rider on a trip with stops sees only a line and its ends.

Make both switches work. Turns between steps should be marked, with the step's instruction as title, and through points marked in a different colour, titled by number from 1. When through points are shown, zoomToSpan should keep them in view. Both stay off by default, null through points are accepted, and current screens look as they do today.

The overlay offers two switches, setNodeIconVisible and setThroughPointIconVisible, and both have empty bodies. A caller who passes true gets no marker and no sign that the request was ignored. That is worse than not having the methods, because the signature promises something that the class never does.

The through points have a second gap. The constructor's assignments end with start and end, and nothing stores throughPoints. So even a setter that remembered its flag would have nothing to draw. The list has to be kept first, and only then can the switch mean anything.

I could delete the two setters, but callers already use them: one screen passes false to both and another passes false for the nodes. Removing them would break those calls to gain nothing. Giving them the behaviour their names describe keeps every call valid, and a caller passing false goes on getting exactly no extra markers.

The defaults need care. startMarkerVisible starts as true, so the obvious pattern would be to start the new flags as true as well. But one of the order screens calls neither setter, and another never mentions through points. With true as the default, those screens would suddenly grow pins. Both new flags therefore start as false, and I write the reason beside them so that nobody later aligns them with the end markers for the sake of symmetry.

For the turns I have to decide what a node is. Each DriveStep has a polyline and an instruction, and the place where one step hands over to the next is the first point of the later step. So I mark the first point of every step except step 0, which begins where the route begins and would put a pin on top of the start marker. The last step's end needs nothing either, since that is the destination. The step's instruction becomes the marker title, which tells the rider what happens at that spot.

A step may have an empty polyline. Asking it for its first point would throw, so such a step is skipped: there is no position to mark, and guessing one from a neighbouring step would put an instruction in the wrong place. The other steps still get their pins. A path with one step, or with none, never enters the loop and yields no turn markers.

Take a path with four steps, each with points, two through points, both switches set to true and both end markers left on. Under the present lines the switches change nothing, so the map carries just the start and end markers, two in all. Under the new lines the loop runs for indexes 1, 2 and 3 and adds three turn pins, the through points add two pins titled 1 and 2, and the ends follow, which makes seven. With both switches false the same path still gives two.

The icons are a practical question. I don't know of a drawable in the app meant for turns or stops, and naming a resource that might not exist would break the build. BitmapDescriptorFactory already supplies the icons here and also offers a default pin in a chosen hue, so I use azure for turns and violet for through points. Two named constants hold the hues, which leaves one obvious place to change if a designer later wants other colours. The pins are anchored at (0.5, 1), the same bottom-edge anchor the start pin uses, so the tip sits on the point.

Through points are titled with their position in the list, counted from 1. A number needs no translation and tells the rider the order of the stops, which matters as soon as there are two of them. The constructor copies the list and converts it to LatLng once, so a caller that reuses or clears its own list afterwards doesn't alter what the overlay draws. Callers without stops probably pass null there, and today that is harmless because the argument is ignored, so null has to remain harmless: it simply leaves the list empty.

Cleaning up needs no separate bookkeeping. The markers list is described as holding what addToMap adds so that removeFromMap can take it off, and the new pins go into that same list. Separate lists for turns and stops would be possible, but then every method that walks the markers would have to learn about them, and forgetting one would leave orphaned pins on the map. With a single list, a repeated addToMap still replaces the drawing instead of stacking pins.

The camera is the less obvious part. zoomToSpan builds its bounds only from points(), the points of the line. A turn lies on the line, so it is already inside. A through point need not be: it is the place the rider asked for, and the road may pass some way from it. Suppose the line's latitudes run from 30.10 to 30.20 and a stop lies at 30.23. The present loop gives bounds whose northern edge is 30.20, so the stop's pin could fall outside the view. When through points are shown, the new loop includes them too and the edge moves to 30.23.

I include them only when their switch is on. Adding them always would be simpler, but it would change the framing on a screen that passes stops without asking to show them, and the view would widen around something invisible. The consequence is that the through point flag is now read in two places, addToMap and zoomToSpan. The header comment says the flags are read only by addToMap, which would become false, so I correct it along with its count of markers.

The timing rule otherwise stays as the header has it: the flags are set before addToMap. Having the setters redraw at once would be a different contract from that of the existing visibility setters, and would draw a route before anyone asked for it. I also leave setColorfulLine alone, since colouring the line is a separate question from marking places on it.

A test with a mocked AMap should pin down a few things. With neither switch touched, only the end markers are added, even when the constructor receives through points. With nodes on, four steps give three extra markers whose titles are the instructions of steps 1 to 3, and an empty polyline among them reduces that by one without an exception. With through points on, the titles run from 1 upwards in list order, null gives none, and the bounds contain a stop off the line only while the switch is on. A second addToMap should leave the same number of live markers as the first.

@@ -1,9 +1,10 @@
 /*
  * Draws a DrivePath on an AMap as one polyline through the start point, every step's points and
- * the end point, plus up to two markers. The visibility and tracking flags are read only by
- * addToMap, so set them before calling it. addToMap first clears what this overlay drew before,
- * and removeFromMap takes it all off. zoomToSpan builds the same point list again to fit the
- * camera around it.
+ * the end point, plus up to two end markers and, when switched on, markers for the turns and the
+ * through points. The visibility and tracking flags are read by addToMap, so set them before
+ * calling it; zoomToSpan reads the through point flag as well. addToMap first clears what this
+ * overlay drew before, and removeFromMap takes it all off. zoomToSpan builds the same point list
+ * again to fit the camera around it, together with the through points if they are shown.
  */
 package app.overlay;
 
@@ -32,9 +33,19 @@
 
 /**
  * 驾车路线: draws a driving path as a line with its start and end markers. While tracking the
- * driver, the start of the line is the driver's car.
+ * driver, the start of the line is the driver's car. On request it also marks the turns between
+ * the steps and the through points.
  */
 public class RoutePathOverlay {
+
+    /**
+     * Pin color of a turn between two steps.
+     */
+    private static final float NODE_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    /**
+     * Pin color of a through point; differs from NODE_HUE so that stops stand out from turns.
+     */
+    private static final float THROUGH_POINT_HUE = BitmapDescriptorFactory.HUE_VIOLET;
 
     private final Context context;
     private final AMap aMap;
@@ -42,6 +53,10 @@
     private final LatLonPoint start;
     private final LatLonPoint end;
     /**
+     * Copied from the constructor argument in its order; empty when the route has none.
+     */
+    private final List<LatLng> throughPoints = new ArrayList<>();
+    /**
      * Markers added by addToMap; kept here so removeFromMap can take them off and empty the list.
      */
     private final List<Marker> markers = new ArrayList<>();
@@ -51,6 +66,12 @@
     private Polyline polyline;
     private boolean startMarkerVisible = true;
     private boolean endMarkerVisible = true;
+    /**
+     * Off by default, unlike the end markers: a screen that never asks for turns or through
+     * points gets only the line and its ends.
+     */
+    private boolean nodeIconVisible;
+    private boolean throughPointIconVisible;
     /**
      * When true, the line is dark gray and the start marker is a car icon centered on the point
      * instead of the start pin.
@@ -64,12 +85,26 @@
         this.drivePath = drivePath;
         this.start = start;
         this.end = end;
-    }
-
+        // Null means a route without through points.
+        if (throughPoints != null) {
+            for (LatLonPoint throughPoint : throughPoints) {
+                this.throughPoints.add(MapUtils.toLatLng(throughPoint));
+            }
+        }
+    }
+
+    /**
+     * Whether addToMap marks the turns, that is the points where one step hands over to the next.
+     */
     public void setNodeIconVisible(boolean visible) {
-    }
-
+        this.nodeIconVisible = visible;
+    }
+
+    /**
+     * Whether addToMap marks the through points and zoomToSpan keeps them in view.
+     */
     public void setThroughPointIconVisible(boolean visible) {
+        this.throughPointIconVisible = visible;
     }
 
     public void setColorfulLine(boolean colorful) {
@@ -108,6 +143,12 @@
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points())
                 .color(ContextCompat.getColor(context, trackingDriver ? R.color.gray_dark : R.color.orange_middle))
                 .width(12));
+        if (nodeIconVisible) {
+            addNodeMarkers();
+        }
+        if (throughPointIconVisible) {
+            addThroughPointMarkers();
+        }
         if (startMarkerVisible) {
             // An anchor of (0.5, 1) puts the pin's bottom edge on the point; (0.5, 0.5) centers
             // the car icon on it.
@@ -119,6 +160,37 @@
             markers.add(aMap.addMarker(new MarkerOptions().position(MapUtils.toLatLng(end))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end))));
         }
+    }
+
+    /**
+     * Marks the first point of every step but the first one, which begins at the start of the
+     * route. The title of each marker is the instruction of the step that begins there.
+     */
+    private void addNodeMarkers() {
+        List<DriveStep> steps = drivePath.getSteps();
+        for (int i = 1; i < steps.size(); i++) {
+            DriveStep step = steps.get(i);
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            // A step without points has no place for a marker.
+            if (stepPoints.isEmpty()) {
+                continue;
+            }
+            addPin(MapUtils.toLatLng(stepPoints.get(0)), NODE_HUE, step.getInstruction());
+        }
+    }
+
+    /**
+     * Marks the through points; the titles number them from 1 in the order they were given.
+     */
+    private void addThroughPointMarkers() {
+        for (int i = 0; i < throughPoints.size(); i++) {
+            addPin(throughPoints.get(i), THROUGH_POINT_HUE, String.valueOf(i + 1));
+        }
+    }
+
+    private void addPin(LatLng position, float hue, String title) {
+        markers.add(aMap.addMarker(new MarkerOptions().position(position).anchor(0.5f, 1f).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))));
     }
 
     public void removeFromMap() {
@@ -143,6 +215,12 @@
         for (LatLng point : points()) {
             builder.include(point);
         }
+        // A through point can lie off the road, and so outside the bounds of the line.
+        if (throughPointIconVisible) {
+            for (LatLng throughPoint : throughPoints) {
+                builder.include(throughPoint);
+            }
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
                 context.getResources().getDimensionPixelSize(R.dimen.map_padding)));
     }
